The chapter picker only lists chapters oldest first, so readers of a long-running comic have to page through the whole strip to reach the newest chapters. The host screen needs a way to switch the picker to newest first and back. In the newest-first order, the strip and each page should run from the newest chapter down. Flipping the order should keep the reader on the same group of 40 chapters. A chapter already tapped, for example one waiting behind the mobile-data dialog, must still open as that chapter. The chosen order and page should survive the fragment being recreated.

Today the picker has exactly one order. initPageNumAndView labels the pages in strip position i as (i * 40 + 1) up to 40 * (i + 1), and the last one ends at mComicTotalNum. getEpisode copies indexes (currentPage - 1) * 40 onward from mEpisodesList. Both work directly in ascending chapter order, and nothing in the fragment can turn that around. Even the method that builds the grid slice, setOrderAndrPage, has nothing to choose between.

A comic with 300 chapters gives eight pages. The newest chapters sit on the eighth, at the far end of a horizontally scrolling strip. That is where a returning reader usually wants to start. So what is missing is an order switch, and I want it to reach the host activity. The host already drives this fragment through public members such as updateSeriesList, setSeriesMsg, seriesItemClick and the noWifiIsTips flag. A public setReverseOrder(boolean) with a matching isReverseOrder() fits that pattern. The host can wire any toggle it likes to them. The layout is not something I want to build from code here.

The first design question is what "newest first" means for the page ranges. One option restarts the 40-chapter grouping from the top. With 95 chapters that gives 95-56, 55-16 and 15-1. The groups then no longer match the ascending ones, and flipping the order would drop the user onto chapters they were not looking at. I prefer to keep the ascending ranges and turn around both the strip and each page. With 95 chapters newest first shows "95-81", "80-41" and "40-1", and the grid inside "80-41" runs from chapter 80 down to 41. Flipping then only mirrors the page index. The 40 chapters on screen stay the same and only their direction changes.

For this I need one mapping from the page as the strip shows it to the ascending page that holds its chapters. In a private toAscendingPage, oldest first returns the display page unchanged, and newest first returns page - displayPage + 1. That mapping is its own inverse. initPageNumAndView uses it to work out the first and last chapter for each strip position. It writes the label as first-last or last-first depending on the order. getEpisode uses it to pick the ascending range before copying. The partial-page rule stays as it is: the last ascending page with num > 0 copies exactly num chapters, and any other page copies up to 40 and stops at the end of the list. After the copy, newest first reverses the slice with Collections.reverse. That needs a new import of java.util.Collections.

I must not reorder mEpisodesList itself. setSeriesMsg takes it by reference from the ComicDetailInfo, and skipToReading passes that same ComicDetailInfo to the reader as a Serializable. The reader probably walks that list to move between chapters. Calling Collections.reverse on the shared list would turn the reader's next and previous chapter around as well. Reversing only the new ArrayList that getEpisode builds keeps the reader's data unchanged.

There is a new failure case in getEpisode. mUserSelectPage stays unchanged when setSeriesMsg loads a new list, so it can point past the last page. Oldest first, such a page already yields nothing, because the loop starts at or beyond the list size. Newest first, the mapping turns a page past the end into zero or a negative number. The else loop would then start at a negative index and call get on it. So getEpisode returns an empty slice as soon as the mapped page is below 1. An empty list also hits that guard newest first, because page is 0 and display page 1 maps to 0. Oldest first, the mapped page always equals the display page, which is at least 1, so the guard never fires there. Oldest-first output stays exactly what it is today.

setReverseOrder does nothing if the order already matches. Otherwise it mirrors mUserSelectPage against the page count, flips the flag, relabels the strip, re-slices the grid and scrolls the strip to the mirrored position. I compute the page count from mComicTotalNum rather than reading the page field. The field is only refreshed by initPageNumAndView, and that runs only once the page adapter exists. mComicTotalNum is current as soon as setSeriesMsg has run. If no chapters have arrived yet, the count is 0 and mUserSelectPage stays 1. When the data comes, newest first then opens on the newest range, which is the sensible default. Relabelling runs only when mPageNumAdapter exists. setOrderAndrPage already does nothing until initData has created mCurrentEpisodesList. So before the view is ready, only the choice is stored, and the paging on the next onResume applies it.

The tapped chapter needs care. A tap stores both currentComicEpisodeInfo and mCurrentPosition. seriesItemClick then reloads the chapter with mCurrentEpisodesList.get(mCurrentPosition). The host calls seriesItemClick from outside, and so does the dialog's confirm button. If the order flips in between, the same slot holds the mirrored chapter, and the reader or the order screen would open the wrong one. After re-slicing, I look the stored episode up in the new slice with indexOf and move mCurrentPosition there. The slices hold the same object references as mEpisodesList, so this works even with identity equality. If the chapter is not on the new page, the position stays where it was, which matches today's behaviour after a page change. I do this only on an order flip, not on every setOrderAndrPage. A strip tap or a data reload should behave as it does now.

To keep the order across recreation, the fragment writes mReverseOrder and mUserSelectPage in onSaveInstanceState and reads them back at the top of onActivityCreated, before initData. Saving the order without the page would be wrong. The restored page number would then refer to the other direction and show the mirrored group. The keys are only used in the instance-state Bundle, so no server or stored data depends on them. Whether the host keeps the fragment the FragmentManager restores, or creates a new one, still has to be checked. Either way the restore does no harm.

Example with 95 chapters, oldest first, user on page 2: the labels are "1-40", "41-80", "81-95", and the grid shows indexes 40 to 79. They tap position 0, which is chapter 41. Flipping gives a page count of 3, so mUserSelectPage becomes 3 - 2 + 1 = 2. The labels become "95-81", "80-41", "40-1". getEpisode(2) maps to ascending page 2, copies indexes 40 to 79 and reverses them. indexOf finds chapter 41 at position 39, so a later seriesItemClick still opens chapter 41. Before this change the order could not flip at all. If it could, slot 0 would have opened chapter 80.

Second example, with 95 chapters newest first on page 1: that maps to ascending page 3. Since page equals 3 and num is 15, exactly indexes 80 to 94 are copied and the grid shows 94 down to 80. With exactly 40 chapters the only label is "40-1". num is 0, so the else branch copies 0 to 39, which are then reversed.

The comments have to follow. The class header gains a sentence on the two orders. The mUserSelectPage doc says the index counts in display order. The strip click comment says that position 0 is the newest range when newest first is on. The label example in initPageNumAndView gains the reversed labels. getEpisode's doc describes the mapping, the reversal of the copy and the new guard. The page strip adapter may track its own highlighted position. Whether it follows a mirrored selection probably still has to be checked. Its API does not let me move that highlight from here, so I only scroll the strip.

A test should pin down the following. The labels for 95, 40, 1 and 0 chapters in both orders. getEpisode for every page in both orders, including the partial last range. Newest first with mUserSelectPage past the end must give an empty slice and not throw. A tapped chapter must survive an order flip. mEpisodesList must keep ascending order after any number of flips. Oldest-first labels and slices must match today's output exactly.

@@ -2,8 +2,11 @@
  * Shows a comic's chapter picker: a strip of page ranges above a grid of chapters, 40 per page,
  * and opens the reader for a tapped chapter. Paging works as in the anime picker: setSeriesMsg
  * loads the chapters, initPageNumAndView labels the pages, and setOrderAndrPage puts the chosen
- * page's slice into mCurrentEpisodesList for the grid. A tap records the chapter's position within
- * that slice and calls seriesItemClick. seriesItemClick may first show a one-time mobile-data
+ * page's slice into mCurrentEpisodesList for the grid. The chapters read oldest first until the
+ * host calls setReverseOrder(true); newest first keeps the same 40-chapter ranges but turns the
+ * strip and every page around, and never reorders the list handed to the reader. A tap records
+ * the chapter's position within that slice and calls seriesItemClick. seriesItemClick may first
+ * show a one-time mobile-data
  * dialog whose confirm button calls it again. It then opens the reader for free or bought
  * chapters, opens the order screen for logged-in users, or opens the login screen.
  */
@@ -38,6 +41,7 @@
 import com.zendatec.cucomic.view.SGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,10 +74,21 @@
 
 
     /**
-     * One-based page index set by the page strip; it stays unchanged when setSeriesMsg loads a new
-     * list.
+     * One-based page index set by the page strip, counted in the strip's display order; it stays
+     * unchanged when setSeriesMsg loads a new list, and setReverseOrder mirrors it.
      */
     int mUserSelectPage = 1;
+
+    /**
+     * When true the page strip runs from the newest range to the oldest and each page lists its
+     * chapters newest first. The ranges themselves stay those of the ascending order, so flipping
+     * keeps the reader on the same 40 chapters. mEpisodesList is never reordered, because it
+     * belongs to the ComicDetailInfo that skipToReading hands to the reader.
+     */
+    private boolean mReverseOrder = false;
+
+    private static final String STATE_REVERSE_ORDER = "series_reverse_order";
+    private static final String STATE_USER_SELECT_PAGE = "series_user_select_page";
     /**
      * Page count and the size of the last partial page; both are written by initPageNumAndView and
      * read by getEpisode.
@@ -112,6 +127,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The order and the page are restored together, since the page number only means the
+        // same chapters in the order it was chosen in.
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+            mUserSelectPage = savedInstanceState.getInt(STATE_USER_SELECT_PAGE, mUserSelectPage);
+        }
         // initData runs here only when the inherited inited flag is set.
         if (inited) {
             initData(savedInstanceState);
@@ -278,6 +299,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+        outState.putInt(STATE_USER_SELECT_PAGE, mUserSelectPage);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -298,7 +326,8 @@
     private PageNumTextListAdapter.OnItemClickLitener pageNumClickLitener = new PageNumTextListAdapter.OnItemClickLitener() {
         @Override
         public void onItemClick(View view, int position) {
-            // The strip reports a zero-based position; the page index is one-based.
+            // The strip reports a zero-based position; the page index is one-based. Both count in
+            // display order, so newest first position 0 is the newest range.
             mUserSelectPage = position + 1;
             setOrderAndrPage();
         }
@@ -317,18 +346,28 @@
 
         mPageList.clear();
         // 95 chapters give page = 2 and num = 15, so page becomes 3 and the labels are "1-40",
-        // "41-80", "81-95". Exactly 40 gives a single "1-40", and 0 gives no labels.
+        // "41-80", "81-95". Exactly 40 gives a single "1-40", and 0 gives no labels. Newest first
+        // lists the same ranges the other way round: "95-81", "80-41", "40-1".
         page = mComicTotalNum / 40;
         num = mComicTotalNum % 40;
         if (num > 0) {
             page += 1;
         }
         for (int i = 0; i < page; i++) {
+            // Strip position i shows the ascending range toAscendingPage(i + 1).
+            int groupIndex = toAscendingPage(i + 1) - 1;
+            int first = groupIndex * 40 + 1;
+            int last;
+            if (groupIndex != page - 1) {
+                last = 40 * (groupIndex + 1);
+            } else {
+                last = mComicTotalNum;
+            }
             String pageString;
-            if (i != page - 1) {
-                pageString = (i * 40 + 1) + "-" + (40 * (i + 1));
+            if (mReverseOrder) {
+                pageString = last + "-" + first;
             } else {
-                pageString = (i * 40 + 1) + "-" + mComicTotalNum;
+                pageString = first + "-" + last;
             }
             mPageList.add(pageString);
         }
@@ -351,26 +390,101 @@
     }
 
     /**
-     * On the last page of a list with a partial page it copies exactly num chapters. Any other
-     * page copies up to 40 and stops at the end of the list. With 95 chapters, page 3 copies
-     * indexes 80 to 94 and page 1 copies 0 to 39. An empty list yields nothing.
+     * Takes a one-based page as the strip shows it and returns that page's chapters in display
+     * order. Newest first, the page is first mapped to its ascending range, so with 95 chapters
+     * page 1 is the range 81-95 and page 3 the range 1-40. On the last ascending page of a list
+     * with a partial page it copies exactly num chapters; any other page copies up to 40 and stops
+     * at the end of the list. With 95 chapters oldest first, page 3 copies indexes 80 to 94 and
+     * page 1 copies 0 to 39; newest first, page 1 gives 94 down to 80. A page past the end, or an
+     * empty list, yields nothing. Only the copy is reversed, never mEpisodesList itself.
      */
     private ArrayList<ComicDetailEpisodeInfo> getEpisode(int currentPage) {
         ArrayList<ComicDetailEpisodeInfo> episodes = new ArrayList<ComicDetailEpisodeInfo>();
         List<ComicDetailEpisodeInfo> mDataList = mEpisodesList;
-        if (page == currentPage && num > 0) {
-            for (int i = (currentPage - 1) * 40; i < (currentPage - 1) * 40 + num; i++) {
+        int groupPage = toAscendingPage(currentPage);
+        if (groupPage < 1) {
+            // Newest first maps a page past the end to zero or below.
+            return episodes;
+        }
+        if (page == groupPage && num > 0) {
+            for (int i = (groupPage - 1) * 40; i < (groupPage - 1) * 40 + num; i++) {
                 episodes.add(mDataList.get(i));
             }
         } else {
-            for (int i = (currentPage - 1) * 40; (i < (currentPage * 40))
+            for (int i = (groupPage - 1) * 40; (i < (groupPage * 40))
                     && (i <= mDataList.size() - 1); i++) {
                 episodes.add(mDataList.get(i));
             }
 
         }
+        if (mReverseOrder) {
+            Collections.reverse(episodes);
+        }
         return episodes;
 
+    }
+
+    /**
+     * Maps a one-based page in the strip's display order to the one-based ascending page that
+     * holds its chapters. Oldest first the two are the same; newest first page 1 is the last
+     * ascending page. Relies on page as initPageNumAndView last set it.
+     */
+    private int toAscendingPage(int displayPage) {
+        if (mReverseOrder) {
+            return page - displayPage + 1;
+        }
+        return displayPage;
+    }
+
+    /**
+     * @return true when the picker lists chapters newest first
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first. The page being shown keeps its 40 chapters,
+     * so it moves to the mirrored place in the strip, and a chapter that was tapped keeps pointing
+     * at the same chapter for a later seriesItemClick. Before initData has run only the choice is
+     * stored; the next paging applies it.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        int pageCount = mComicTotalNum / 40;
+        if (mComicTotalNum % 40 > 0) {
+            pageCount += 1;
+        }
+        if (mUserSelectPage >= 1 && mUserSelectPage <= pageCount) {
+            mUserSelectPage = pageCount - mUserSelectPage + 1;
+        }
+        mReverseOrder = reverseOrder;
+        if (mPageNumAdapter != null) {
+            initPageNumAndView();
+        }
+        setOrderAndrPage();
+        keepCurrentEpisodeSelected();
+        if (mrvPageNum != null && mPageList != null && mUserSelectPage >= 1
+                && mUserSelectPage <= mPageList.size()) {
+            mrvPageNum.scrollToPosition(mUserSelectPage - 1);
+        }
+    }
+
+    /**
+     * After the slice is rebuilt in the other order, points mCurrentPosition at the slot that now
+     * holds the tapped chapter. A chapter that is not in the new slice leaves the position as it
+     * is.
+     */
+    private void keepCurrentEpisodeSelected() {
+        if (currentComicEpisodeInfo == null || mCurrentEpisodesList == null) {
+            return;
+        }
+        int index = mCurrentEpisodesList.indexOf(currentComicEpisodeInfo);
+        if (index >= 0) {
+            mCurrentPosition = index;
+        }
     }
 
     /**
